The memory white list shows every installed app in one long sorted list, and there is no way to narrow it, so finding one app on a full device means scrolling. Let the screen that owns the list supply a search text so only apps whose title or pinyin contains it are shown, ignoring case. Ticks on hidden apps must survive, and without a search text the list stays as it is.

Today the adapter has a single raw list, items, and it plays two roles. It is everything that setItems was given, and it is also exactly what the rows show: getCount returns its size and getItemAt reads straight from it. With those two roles tied together, the list cannot be narrowed unless entries are thrown away, and a thrown-away entry takes its checked state with it. The dialog callback asks the adapter for the selected packages, so dropping unmatched items from items would probably remove them from the saved white list too. That would be far worse than a long scroll.

I therefore keep items as the full set and add a second list, visibleItems, holding only the entries that match. getCount and getItemAt move to that second list, while selection keeps relying on the full one. Both lists hold the same WhiteListItem objects, so a tick made in a narrowed view is a tick on the real item. The toggle listener resolves its row through getItemAt with a position, so it has to get the narrowed position, and this gives it that. Android's Filterable is the other obvious route, but it brings a background filter and result publishing. A plain pass over a list of installed apps is short enough for the UI thread.

Matching looks at both the label and the sort key. The key is the joined pinyin of the title, so someone typing Latin letters should also reach Chinese titles. I lower-case both sides with a fixed English locale, because the device's default locale can change how the letter I is folded. The search text is trimmed, and null or blank text means that nothing is filtered.

Take three items labelled Camera, Clock and Mail. At present getCount gives 3 and getItemAt(0) gives Camera, whatever the user is looking for. With the search text " CL " the stored text becomes "cl", getCount gives 1 and getItemAt(0) gives Clock. Passing null brings back all 3 in the same order. For an item labelled 相机 whose sort key is probably "xiangji", the text "xiang" misses the label but matches the key, so the row stays.

The app list is loaded by a separate task, so a search text may arrive before the items do. setItems has to apply the current text instead of showing everything, which is why both paths share one rebuild step that ends in notifyDataSetChanged. A text that matches nothing yields zero rows. Tests should pin down the narrowed count and positions, the restored order after clearing, a text set before setItems, and above all that a ticked app hidden by the search is still returned as selected. I still have to check that the selection code reads items and not the row accessors. Adding a search field to the dialog is separate work.

@@ -31,14 +31,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryWhiteListAdapter extends BaseAdapter {
     private final Context context;
     private AppIconLoader iconLoader;
     /**
-     * Raw list of WhiteListItem; it is replaced as a whole by setItems and read by position.
+     * Raw list of every WhiteListItem, shown or not; it is replaced as a whole by setItems.
      */
     private List items = new ArrayList();
+    /**
+     * The entries of items that match filterText, in the same order; rows are read from it by
+     * position.
+     */
+    private List visibleItems = new ArrayList();
+    /**
+     * Trimmed lower-case search text, or null when every item is shown.
+     */
+    private String filterText;
 
     public Object getItem(int position) {
         return getItemAt(position);
@@ -64,15 +74,42 @@
         Collections.sort(list);
         this.items.clear();
         this.items.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label or pinyin contains the text, ignoring case. A null or blank
+     * text shows every item again. Hidden items keep their checked state.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            WhiteListItem item = (WhiteListItem) it.next();
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(WhiteListItem item) {
+        return this.filterText == null
+                || item.label.toLowerCase(Locale.ENGLISH).contains(this.filterText)
+                || item.sortKey.toLowerCase(Locale.ENGLISH).contains(this.filterText);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final WhiteListItem getItemAt(int index) {
-        return (WhiteListItem) this.items.get(index);
+        return (WhiteListItem) this.visibleItems.get(index);
     }
 
     public long getItemId(int position) {
